The customer filter can be filled in, copied and reset as a whole, but nothing can tell whether it narrows the list at all, or how many criteria are in effect. The filter screen cannot show a count such as "3 filters", and it cannot drop a single criterion without rebuilding the whole filter by hand. The filter should report which criteria differ from their "all" value and how many are active. It should also let a single criterion, including a region level or the order amount range, go back to "all" while the rest stay as they are.

The entity already knows the "all" value of every criterion. reset() sets followStatus to FOLLOW_STATUS_ALL, imStatus to IM_STATUS_ALL, orderStatus to ORDER_STATUS_ALL, both region levels to REGION_ALL, groupId to GROUP_ALL and orderAmountRange to the empty string. Each of those defaults except the empty amount range is a named constant in the class. Yet no method compares the current state with those defaults. A caller that wants to know whether a filter is applied has to repeat the comparisons field by field, and has to know that zero is a live value for region and group ("other") but the "all" value for the three status fields.

The same gap shows in the other direction. updateStatus() applies one FilterStatusEntity option to one field, but there is no single-criterion counterpart that returns a field to "all". The only ways back are reset(), which wipes everything, or writing the constant into the public field directly. The filter fragment already writes regionL1 and regionL2 straight into the draft, so another round of direct writes for clearing would only spread the knowledge of the defaults further.

I want three things in this class. The first is a per-type check, isStatusActive(int itemType), keyed by the same FilterStatusEntity type constants that updateStatus() switches on. The second is a count, countActiveCriteria(), with hasActiveCriteria() as a shorthand. The third is clearStatus(int itemType), which is the inverse of updateStatus(). The order amount range has no FilterStatusEntity type, so it gets its own pair: hasOrderAmountRange() and clearOrderAmountRange(). Keying on the item type rather than adding one method per field keeps the new API parallel to updateStatus(). A UI chip built from a FilterStatusEntity can then ask "am I active" and "clear me" using its own getItemType().

The check and the clear both cover FILTER_STATUS_REGION_L1 and FILTER_STATUS_REGION_L2, even though updateStatus() deliberately leaves them out. That asymmetry is intended. Regions are set by the fragment from two pending items, but there is no reason reading or clearing them should be forbidden. Clearing level 1 also clears level 2, because a second-level region has no meaning without its parent. The list fragment only sends region_l2 when regionL1 is not -1, so a stray regionL2 after clearing only level 1 would be dead weight. Clearing level 2 on its own leaves level 1 untouched. updateStatus() itself stays exactly as it is, and its comment about the region types changing nothing there remains true.

For counting, I treat the two region levels as one criterion. I count it only when regionL1 is not REGION_ALL, which matches what the list request actually filters on. The amount range counts when it is non-null and non-empty. reset() stores "", but update() copies whatever the source holds, and a source built elsewhere could carry null, so the check covers both. A freshly constructed or reset filter therefore gives 0, and hasActiveCriteria() gives false.

GROUP_OTHER and REGION_OTHER are 0 while the "all" values are -1. So a groupId of 0 is an active criterion ("customers in no group"), and the check compares against GROUP_ALL rather than testing for a positive id. The three status fields use 0 as their "all" value, so for them 0 is inactive. Both behaviours follow from comparing each field with its own constant, which is why I use the constants and not literals.

Take a concrete example. A filter has followStatus 1, imStatus 0, orderStatus 2, regionL1 -1, regionL2 -1, groupId 0 and orderAmountRange "". Today nothing in the class can summarise it. Under the new methods, follow, order and group are active, and region, IM and amount are not, so countActiveCriteria() returns 3. If clearStatus(FILTER_STATUS_GROUP) is then called, groupId becomes -1, every other field keeps its value, and the count drops to 2.

A second example covers the regions. With regionL1 5 and regionL2 7, isStatusActive(FILTER_STATUS_REGION_L1) and isStatusActive(FILTER_STATUS_REGION_L2) are both true, and the region counts once. clearStatus(FILTER_STATUS_REGION_L2) gives regionL1 5 and regionL2 -1, and the count is unchanged. clearStatus(FILTER_STATUS_REGION_L1) instead gives both levels -1, and the region no longer counts.

The filter travels as JSON and is parsed back in the list fragment, so I must not change the serialized shape. No new instance fields are added. I avoid bean-style names like getActiveCount or isOrderAmountRangeActive so that a serializer which looks at getters would find nothing new either. JsonUtils is probably field-based, given that it uses a field annotation for exclusion, but the naming removes the question. The existing constants, reset(), update() and updateStatus() keep their behaviour, so the callers that build, copy and apply filters today see no difference.

Unknown item types fall to a default. isStatusActive() returns false for them, and clearStatus() does nothing, which matches how updateStatus() silently ignores types it does not handle. The switch cases use the same FilterStatusEntity constants that updateStatus() already switches on, plus the two region constants that its comment names. Those are probably compile-time int constants like the others, and that still has to be checked once it compiles.

Comments need to follow. The class header gains a sentence describing the new reporting and single-criterion clearing. The region field doc, which says updateStatus() never changes either level, stays true but should mention that clearStatus() does. The comment inside updateStatus() gains a pointer to its inverse.

A test should pin down several things. A new filter and a reset filter both count 0. A groupId of 0 counts as active while a followStatus of 0 does not. A null orderAmountRange counts as inactive. Clearing region level 1 resets both levels while clearing level 2 resets only level 2. Clearing one type leaves every other field equal to what it was. Finally, a round trip of a filter through JSON produces no extra keys.

@@ -2,8 +2,10 @@
  * Holds the current filter criteria for a customer list: follow, IM and order status, a two-level
  * region, a group and an order amount range. Construction and reset() start every criterion at its
  * "all" value. update() copies a whole filter, and updateStatus() applies one chosen
- * FilterStatusEntity option to the matching field. The constants carry JsonUtils.JsonIgnore, while
- * the instance fields do not.
+ * FilterStatusEntity option to the matching field. isStatusActive(), hasOrderAmountRange() and
+ * countActiveCriteria() report which criteria differ from their "all" value, and clearStatus() and
+ * clearOrderAmountRange() return a single criterion to it. The constants carry
+ * JsonUtils.JsonIgnore, while the instance fields do not; the new methods add no fields.
  */
 package com.baidu.clouda.mobile.bundle.customer.entity;
 
@@ -60,7 +62,8 @@
     public int orderStatus;
     /**
      * Two region levels are kept apart. Both are -1 after reset(), and updateStatus() never
-     * changes either of them.
+     * changes either of them. clearStatus() with FILTER_STATUS_REGION_L1 returns both to -1,
+     * with FILTER_STATUS_REGION_L2 only the second level.
      */
     public int regionL1;
     public int regionL2;
@@ -97,6 +100,35 @@
             this.groupId = filter.groupId;
             this.orderAmountRange = filter.orderAmountRange;
         }
+    }
+
+    /**
+     * Whether the criterion of the given FilterStatusEntity type differs from its "all" value.
+     * Zero is active for group (GROUP_OTHER) but not for the status fields. Unknown types are
+     * never active.
+     */
+    public boolean isStatusActive(int itemType) {
+        switch (itemType) {
+            case FilterStatusEntity.FILTER_STATUS_FOLLOW:
+                return this.followStatus != FOLLOW_STATUS_ALL;
+            case FilterStatusEntity.FILTER_STATUS_IM:
+                return this.imStatus != IM_STATUS_ALL;
+            case FilterStatusEntity.FILTER_STATUS_ORDER:
+                return this.orderStatus != ORDER_STATUS_ALL;
+            case FilterStatusEntity.FILTER_STATUS_REGION_L1:
+                return this.regionL1 != REGION_ALL;
+            case FilterStatusEntity.FILTER_STATUS_REGION_L2:
+                return this.regionL2 != REGION_ALL;
+            case FilterStatusEntity.FILTER_STATUS_GROUP:
+                return this.groupId != GROUP_ALL;
+            default:
+                return false;
+        }
+    }
+
+    //订单金额是否已设置, null and empty both mean no amount range
+    public boolean hasOrderAmountRange() {
+        return this.orderAmountRange != null && this.orderAmountRange.length() > 0;
     }
 
     public void reset() {
@@ -111,10 +143,42 @@
         this.orderAmountRange = "";
     }
 
+    /**
+     * Number of criteria that narrow the list. The two region levels count as one region
+     * criterion, active only while regionL1 is not REGION_ALL. A new or reset filter gives 0.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (isStatusActive(FilterStatusEntity.FILTER_STATUS_FOLLOW)) {
+            count++;
+        }
+        if (isStatusActive(FilterStatusEntity.FILTER_STATUS_IM)) {
+            count++;
+        }
+        if (isStatusActive(FilterStatusEntity.FILTER_STATUS_ORDER)) {
+            count++;
+        }
+        if (isStatusActive(FilterStatusEntity.FILTER_STATUS_REGION_L1)) {
+            count++;
+        }
+        if (isStatusActive(FilterStatusEntity.FILTER_STATUS_GROUP)) {
+            count++;
+        }
+        if (hasOrderAmountRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
     //更新筛选条件
     public void updateStatus(FilterStatusEntity filter) {
         // A null option is ignored. Example: an option of type FILTER_STATUS_ORDER with code 2
         // sets orderStatus to ORDER_STATUS_NOT_PAY and leaves every other field as it was.
+        // clearStatus() is the reverse: it returns the field of one type to its "all" value.
         if (filter != null) {
             switch (filter.getItemType()) {
                 case FilterStatusEntity.FILTER_STATUS_FOLLOW:
@@ -134,4 +198,34 @@
             }
         }
     }
+
+    //清除单个筛选条件, other fields keep their values; unknown types change nothing
+    public void clearStatus(int itemType) {
+        switch (itemType) {
+            case FilterStatusEntity.FILTER_STATUS_FOLLOW:
+                this.followStatus = FOLLOW_STATUS_ALL;
+                break;
+            case FilterStatusEntity.FILTER_STATUS_IM:
+                this.imStatus = IM_STATUS_ALL;
+                break;
+            case FilterStatusEntity.FILTER_STATUS_ORDER:
+                this.orderStatus = ORDER_STATUS_ALL;
+                break;
+            // A second-level region has no meaning without its first level, so both go.
+            case FilterStatusEntity.FILTER_STATUS_REGION_L1:
+                this.regionL1 = REGION_ALL;
+                this.regionL2 = REGION_ALL;
+                break;
+            case FilterStatusEntity.FILTER_STATUS_REGION_L2:
+                this.regionL2 = REGION_ALL;
+                break;
+            case FilterStatusEntity.FILTER_STATUS_GROUP:
+                this.groupId = GROUP_ALL;
+                break;
+        }
+    }
+
+    public void clearOrderAmountRange() {
+        this.orderAmountRange = "";
+    }
 }
